The notes box under the impact regions on page P01 gives no sense of how much has been written. It is a 120 px scroll pane with word-wrapped lines, so once the text grows past a few lines the only clue is the scroll bar. Users filling in or reviewing the observations should see a live count of the characters in the box. The count should sit on the notes label's row, aligned with the right edge of the box. It should stay correct whether the text is typed, pasted, loaded from a saved record or cleared.

Today the impact panel ends with a plain "Observações" label at y 185 and the scroll pane at (15, 210, 609, 120), which wraps getJTextArea_ProjImpactoObs. The text area wraps at word boundaries, so it never widens. Anything beyond about six visible lines is reachable only by scrolling, and nothing on the page tells the user how long the note is. The class never reads the text itself. The record binds the area as the "observacoes" field and fills or clears it from outside.

I want a small right-aligned label on the notes label's row that reads "Nº de caracteres: N". The wording follows the existing "Nº de meses" label in the calendar panel, so the page speaks one way, and it avoids any singular and plural handling. The label is 200 wide at x 424, and 424 + 200 = 624 is exactly where the scroll pane ends. That lines the number up with the box's right edge and leaves the existing label, 12 to 212, untouched.

The count has to follow every change, not just keystrokes. The record probably fills the area with setText when a file is loaded, and clear_page goes through CBData.DadosProjecto.Clear, which presumably empties the field the same way. A key listener would miss both, and so would a focus listener. A DocumentListener on the text area's document catches typing, pasting, setText and clearing alike. I attach it inside the lazy getter, right after the widget is configured, so it exists from the moment the area does. changedUpdate only reports attribute changes on a plain document, but I route it to the same refresh anyway, which costs nothing.

The refresh reads getDocument().getLength(), so a line break counts as one character, which is what the stored text holds. For "abc" followed by a newline and "de", the label shows "Nº de caracteres: 6". Today the same input shows nothing at all, only the unchanged "Observações" label. An empty box shows "Nº de caracteres: 0" from construction, because the getter calls the refresh once after attaching the listener. A setText on non-empty text fires a remove and then an insert, so the label briefly passes through 0 and ends on the new length. Only the final value is ever painted.

Creation order needs care, because everything here is lazy. getJPanel_Impacto adds the counter label before the scroll pane, so the label exists first with empty text. The scroll pane then creates the area, whose getter calls the refresh, and that fills in the 0. The refresh reaches the label through its getter, so the other order would also work. It uses the text area field directly, which is safe because it only runs after that field is assigned. Calling the area's getter from the label's getter could recurse, so I keep that link one-way.

I keep the label private with no public getter. Nothing else needs it, and the record's bindings go through the existing getters, which keep their names and return the same widgets as before. The counter is a child of the impact panel, so print_page, which prints the whole frame through CHPrint, will show it on the printed page too. I consider that acceptable, even useful, since it reports the note's length. The layout comment in getJPanel_Impacto describes what sits at 185, and I extend it to mention the counter so it stays true. The panel's height, the box bounds and the 15 px bottom margin do not change.

Two imports are needed, DocumentEvent and DocumentListener from javax.swing.event. Both are standard Swing, which the file already uses throughout. The listener is an anonymous class, the first in the file, and the refresh helper follows the underscore naming of set_params and print_page.

A test should build the page and check that the counter reads "Nº de caracteres: 0". It should then call setText("abc\nde") on getJTextArea_ProjImpactoObs and expect "Nº de caracteres: 6". Finally it should call setText("") and expect 0 again. The clear path that LimparTest already exercises through clear_page could also check the counter, once the record's clearing of the notes field is confirmed to go through the text area's document.

@@ -26,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Page P01: the project's description and type, its calendar, its investment and the regions it
@@ -67,6 +69,8 @@
 	private JComboBox jComboBox_ProjImpactoAlgarve = null;
 	private JScrollPane jScrollPane_ProjImpactoObs = null;
 	private JTextArea jTextArea_ProjImpactoObs = null;
+	/** Shows how many characters the notes box holds; kept current by a listener on its document. */
+	private JLabel jLabel_ProjImpactoObsConta = null;
 
 	/**
 	 * Page tag stored by set_params and empty before that, so the caption lookups in print_page
@@ -297,9 +301,9 @@
 
 	private JPanel getJPanel_Impacto() {
 		if (jPanel_Impacto == null) {
-			// Five region rows step by 30 px from y 35 to 155. The notes label sits at 185 and the
-			// notes box runs from 210 to 330, leaving 15 px in the 345 px panel. Region combos
-			// start at x 220 because their labels are 200 wide.
+			// Five region rows step by 30 px from y 35 to 155. The notes label and the character
+			// counter share the row at 185, and the notes box runs from 210 to 330, leaving 15 px in
+			// the 345 px panel. Region combos start at x 220 because their labels are 200 wide.
 			jPanel_Impacto = panel("Regiões de Impacto do Projeto", new Rectangle(15, 390, 640, 345));
 			jPanel_Impacto.add(label("Convergência / Norte", 12, 35, 200, fmeFrame.letra), null);
 			jPanel_Impacto.add(getJComboBox_ProjImpactoNorte(), null);
@@ -312,6 +316,7 @@
 			jPanel_Impacto.add(label("Não Convergência / Algarve", 12, 155, 200, fmeFrame.letra), null);
 			jPanel_Impacto.add(getJComboBox_ProjImpactoAlgarve(), null);
 			jPanel_Impacto.add(label("Observações", 12, 185, 200, fmeFrame.letra), null);
+			jPanel_Impacto.add(getJLabel_ProjImpactoObsConta(), null);
 			jPanel_Impacto.add(getJScrollPane_ProjImpactoObs(), null);
 		}
 		return jPanel_Impacto;
@@ -368,8 +373,39 @@
 			jTextArea_ProjImpactoObs.setLineWrap(true);
 			jTextArea_ProjImpactoObs.setWrapStyleWord(true);
 			jTextArea_ProjImpactoObs.setMargin(new Insets(5, 5, 5, 5));
+			// Every change to the text, typed or set by the record, refreshes the counter.
+			jTextArea_ProjImpactoObs.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					atualizar_contador_obs();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					atualizar_contador_obs();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					atualizar_contador_obs();
+				}
+			});
+			atualizar_contador_obs();
 		}
 		return jTextArea_ProjImpactoObs;
+	}
+
+	private JLabel getJLabel_ProjImpactoObsConta() {
+		if (jLabel_ProjImpactoObsConta == null) {
+			// 424 + 200 = 624, the right edge of the notes box.
+			jLabel_ProjImpactoObsConta = label("", 424, 185, 200, fmeFrame.letra);
+			jLabel_ProjImpactoObsConta.setHorizontalAlignment(JLabel.RIGHT);
+		}
+		return jLabel_ProjImpactoObsConta;
+	}
+
+	/**
+	 * Only runs once the notes area exists; line breaks count as characters.
+	 */
+	private void atualizar_contador_obs() {
+		getJLabel_ProjImpactoObsConta().setText("Nº de caracteres: " + jTextArea_ProjImpactoObs.getDocument().getLength());
 	}
 
 	/**
